A style can describe an outline around its text but has no way to describe a drop shadow. There is already a shadow color in the class, fixed to black, but nothing can set or read it, so it has no effect. The style should be able to say whether its text gets a shadow, what color that shadow is, and how far it is offset. The offset should follow screen density the way the left and top offsets do, so high-density screens get a proportionally larger shadow. Styles that never ask for a shadow must behave exactly as now.

The class is a plain holder for one visual style. It carries three bitmaps decoded from raw resources, plus text settings: a text color, an outline color with an `outlined` flag, and a font path. It also has two pairs of offsets. `getLeft` and `getTop` choose between them with `dpiAxis <= 320`. Next to the visibility flag sits `private int shadowColor = Color.BLACK;`, which has no getter and no setter. The field can never be changed from black and can never be read by drawing code, so it is dead weight. It also suggests that a shadow was meant to be part of a style and was never wired up.

The gap is clear when I compare it with the outline. The outline has a color with getter and setter, plus a boolean that the drawing side tests with `isOutlined()` before it paints. A shadow needs the same parts: a color, a flag saying whether to draw it at all, and a distance. The distance is measured in pixels, like the left and top offsets, so it has the same density problem they have. A two-pixel shadow that looks right at 320 would look thin at 480.

I model the shadow the way the class already models its other settings, rather than inventing a new pattern. The flag becomes a `shadowed` boolean with `isShadowed` and `setShadowed`, placed beside the outline flag. The color gets `getShadowColor` and `setShadowColor` right under the existing field, and its default of `Color.BLACK` stays. The offset gets two fields, `smallShadowOffset` and `largeShadowOffset`, each with a setter. A `getShadowOffset(int dpiAxis)` method chooses between them with exactly the same `dpiAxis <= 320` test that `getLeft` and `getTop` use. Sharing the threshold keeps all density-dependent values of a style switching at the same screen width, which is what a caller who already passes `view.screenWidth` to `getLeft` and `getTop` would expect.

I considered one alternative: a single offset that the drawing code scales by density itself. But that would be the only value in the style that does not follow the small/large scheme. The 320 boundary would then live in two places. Separate x and y offsets seemed more than the style needs, because the existing outline is symmetric too. One offset applied to both axes is enough for now, and a diagonal shadow still comes from using it for both dx and dy.

Defaults matter for compatibility. A new `BitmapSet` has `shadowed` false and both offsets 0. The activity code that builds styles calls only the existing setters. Those styles therefore report no shadow, zero offset and a black color, and drawing code that checks `isShadowed()` before painting draws nothing extra. Every existing getter keeps its signature and result, and `attach`, `detach` and the bitmap fields are untouched. The header comment describes which settings the class holds, so it now also lists the shadow color, flag and density-chosen offset.

Here is an example. Take a style set up with `setShadowed(true)`, `setSmallShadowOffset(2)` and `setLargeShadowOffset(3)`. Today none of these calls exist, and there is no way to get any shadow value out of the style at all. With the new members, `getShadowOffset(320)` returns 2 because 320 is at or below the threshold, and `getShadowOffset(480)` returns 3. The split matches `getLeft(320)` giving `smallLeft` and `getLeft(480)` giving `largeLeft`. `getShadowColor()` returns `Color.BLACK` until `setShadowColor` is called, and then it returns whatever value was passed.

The drawing side does not change here. The view code that reads `isOutlined()` and `getOutlineColor()` will probably need a matching branch that reads the shadow values and sets them on its paint. That belongs in the view, not in the style holder. Until that exists, enabling the shadow is harmless, because nothing consumes it.

A test should pin down the defaults of a fresh instance: `isShadowed()` false, `getShadowColor()` equal to `Color.BLACK`, and `getShadowOffset` returning 0 for any density. It should also check the boundary exactly: with distinct small and large offsets, 320 must yield the small one and 321 the large one, just as for left and top. Finally, setting the shadow color must leave the outline and text colors alone, since these are independent fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one visual style: three raw resource ids decoded into normal, pressed and focused bitmaps,
- * plus text color, outline color and flag, font path, visibility, and two sets of left/top offsets
- * chosen by screen density. The resource ids must be set before attach decodes them. detach
+ * plus text color, outline color and flag, shadow color and flag, font path, visibility, two sets
+ * of left/top offsets and a shadow offset, each chosen by screen density. The resource ids must be
+ * set before attach decodes them. detach
  * recycles all three bitmaps, so it needs attach to have filled them first.
  */
 package com.seltavio.labelplus;
@@ -106,6 +107,18 @@
 		this.outlined = outlined;
 	}
 	
+	private boolean shadowed;
+
+	public boolean isShadowed()
+	{
+		return shadowed;
+	}
+	
+	public void setShadowed(boolean shadowed)
+	{
+		this.shadowed = shadowed;
+	}
+	
 	private int smallLeft;
 	
 	public void setSmallLeft(int smallLeft)
@@ -149,6 +162,27 @@
 		return largeTop;
 	}
 	
+	private int smallShadowOffset;
+	
+	public void setSmallShadowOffset(int smallShadowOffset)
+	{
+		this.smallShadowOffset = smallShadowOffset;
+	}
+	
+	private int largeShadowOffset;
+	
+	public void setLargeShadowOffset(int largeShadowOffset)
+	{
+		this.largeShadowOffset = largeShadowOffset;
+	}
+	
+	public int getShadowOffset(int dpiAxis)
+	{
+		// Uses the same density split as getLeft and getTop.
+		if (dpiAxis <= 320) return smallShadowOffset;
+		return largeShadowOffset;
+	}
+	
 	private boolean visible;
 	
 	public void setVisible(boolean visible)
@@ -157,6 +191,16 @@
 	}
 
 	private int shadowColor = Color.BLACK;
+
+	public int getShadowColor()
+	{
+		return shadowColor;
+	}
+	
+	public void setShadowColor(int shadowColor)
+	{
+		this.shadowColor = shadowColor;
+	}
 
 	public boolean isVisible()
 	{
